On the video screen, submitting without a site while eligible for the free offer fills in a default label from the user's name if the draft has none. That label can end up empty. A name made only of characters the slug step drops, such as "!!!", produces an empty label, and the draft is marked submitted anyway. Every later submit then finds a blank label again. The default label should never be blank: when the user's name yields nothing usable, the same fallback name already used for blank names should be used instead.

When no site is set and the session reports an eligible free offer, the handler checks whether the draft label in `dialogState.draft.label` is blank. If it is, the handler builds a label in one expression. It takes the user's name, or "usahaku" if the name is blank, and runs it through `AppComponents.slugOf`. Then it calls `R3.v_2.L0` with "-" and "", which the comment above it describes as giving a label "without dashes". Finally it cuts the result to 20 characters with `StringsKt.take` and passes it to `draft.setLabel`. After that, submitted is set to true on both label paths.

The fallback only covers a blank input name. It never looks at what comes out of the slug step. A slug step typically keeps only letters, digits and separators. A name such as "!!!" or "---" is not blank, so it skips the fallback, but it most likely slugs to an empty string or to dashes only. With dashes stripped, the final label is "". The handler then sets an empty label and marks the screen submitted. The draft holds a blank label, and the next press of the button goes straight back into the `titleBlank` branch with the same name and the same empty result. Names written entirely in a script the slug step does not keep probably fail the same way. That is a real group of users, not a contrived input.

So the goal is that the derived default label is never blank. If the user's own name gives something usable, it is used exactly as today. If it gives nothing, the label is built from "usahaku" through the same pipeline. Checking the output rather than only the input is the key point.

One alternative is to widen the existing input test, for example treating names without letters or digits as blank. That would mean guessing which characters the slug step keeps. Any difference between my guess and what `slugOf` really does would bring the bug back. Testing the finished label with `StringsKt.isBlank`, which the file already uses, works whatever the slug step drops. I prefer that.

A second alternative is to skip `setLabel` when the derived label is blank and fall through to `draft.schedulePoll(0L)`. That would poll an empty label and still leave the user stuck. Filling in the known fallback name gives the draft a real label on the first attempt, which is what the blank-name path already does.

I also want the derivation out of the middle of `invoke()`. The nested one-liner is hard to read, and the fallback needs the pipeline twice. I'll split it into two private static helpers. One runs a single name through slug, dash stripping and truncation. The other applies the blank-name fallback, runs the name through the first helper, and if the result is blank runs "usahaku" through it instead. The 20-character limit and the fallback name become named constants, so neither literal is repeated. Both helpers are private and static, touch no instance state, and call only methods already called in this file in the same way. No new import is needed.

Behaviour for a blank input name is unchanged. Before, a blank name was replaced by "usahaku" and then slugged. Now a blank name skips the first attempt, whose result is treated as blank, and the fallback runs "usahaku" through the identical pipeline. The result is the same string.

For ordinary names nothing changes either. Take "Warung Makan Sederhana". The slug is probably "warung-makan-sederhana", and stripping dashes gives "warungmakansederhana", which is exactly 20 characters. `take` keeps all of it under both the present and the new lines, and that label is set. A 26-character name is still cut to its first 20 characters. The comment saying so moves onto the helper with the rest of the description.

Now the failing case, with the name "!!!". Today it is not blank, so `slugOf("!!!")` runs and probably returns an empty or dash-only string. After stripping and truncation the label is "", `setLabel("")` is called, and submitted becomes true. With the change, the first attempt still yields a blank label. The helper then derives the label from "usahaku", which probably comes out as "usahaku" itself, since it is plain lowercase ASCII. `setLabel` receives "usahaku", and submitted becomes true as before.

Edge cases. If the user's name slugs to something non-blank, even a single character, that result is kept. I only replace labels that are blank, not ones that are short, because this file shows no minimum length and I won't invent one. Whitespace-only results count as blank because `isBlank` covers them. The non-blank draft label path, the toast for a null site list, the eligibility test and the error message path stay exactly as they are. Submitted is still set on both label paths. The site path with its loading flag, `compareAndSet` loop and job launch is untouched. I'll adjust the class header comment so it mentions the fallback, and rewrite the inline comment at the call site so it states the label is never blank.

Callers should notice no difference except that they no longer receive an empty label. The constructor, the public fields and `invoke()` keep their signatures, and the new members are private.

A test should pin down four cases: a blank name gives the same label as "usahaku"; a name like "!!!" now gives that same fallback label instead of ""; a long ordinary name is still truncated to 20 characters with no dashes; and a name whose slug is non-blank is never replaced by the fallback. Since the helpers are static and pure, these can be checked directly once `slugOf` is available in the test environment, or through `invoke()` by looking at what reaches `setLabel`.

@@ -4,7 +4,8 @@
  * updated VideoUi copy and passes a new SubmitVideoCoroutine with the view model's scope to
  * U3.v_2.t, keeping the result in job. Without a site, it reads the session state. A missing site
  * list shows a toast, an eligible free offer prepares the draft and sets submitted, and any other
- * case sets an error message.
+ * case sets an error message. A default label derived for the draft is never blank: when the
+ * user's name gives no usable label, the label is derived from a fixed fallback name instead.
  */
 package app.share;
 
@@ -37,6 +38,12 @@
     public final MutableState $loading$delegate;
     public final MutableState $submitted$delegate;
     public final MutableState $errorMessage$delegate;
+
+    /** Longest default label derived for a draft. */
+    private static final int DEFAULT_LABEL_MAX = 20;
+
+    /** Name used when the user's own name gives no usable default label. */
+    private static final String DEFAULT_LABEL_NAME = "usahaku";
 
     public VideoSubmitAction(VideoTarget videoTarget, VideoCreateViewModel videoCreateViewModel, VideoForm videoForm, SessionState sessionState, Context context, CreateState createState, CreateViewModel createViewModel, MutableState loading, MutableState submitted, MutableState errorMessage) {
         this.site = videoTarget;
@@ -84,11 +91,9 @@
                     boolean titleBlank = StringsKt.isBlank(this.dialogState.draft.label);
                     CreateViewModel draft = this.draft;
                     if (titleBlank) {
-                        // derive a default label from the user's name, max 20 chars without dashes
-                        String name = me.getUser().getName();
-                        // A blank user name is replaced by "usahaku" before slugOf. The result is
-                        // cut to its first 20 characters, so 26 characters become 20.
-                        draft.setLabel(StringsKt.take(R3.v_2.L0(app.ui.components.AppComponents.slugOf(StringsKt.isBlank(name) ? "usahaku" : name), "-", ""), 20));
+                        // derive a default label from the user's name, max 20 chars without
+                        // dashes; it falls back to "usahaku" so the label is never blank
+                        draft.setLabel(defaultLabelFor(me.getUser().getName()));
                     } else {
                         // A non-blank label is checked at once (no delay) instead of setting a
                         // new label on the draft.
@@ -119,4 +124,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the default label for a draft from the user's name. A blank user name is replaced by
+     * "usahaku" before slugOf. Dashes are dropped and the result is cut to its first 20
+     * characters, so 26 characters become 20. When the name still gives a blank label, for
+     * example because slugOf keeps none of its characters, the label is built from "usahaku"
+     * instead, so the draft never receives a blank label.
+     */
+    private static String defaultLabelFor(String name) {
+        String label = StringsKt.isBlank(name) ? "" : labelFrom(name);
+        if (StringsKt.isBlank(label)) {
+            // the user's name gave nothing usable, so use the fallback name
+            label = labelFrom(DEFAULT_LABEL_NAME);
+        }
+        return label;
+    }
+
+    /**
+     * Runs one name through slugOf, drops the dashes and keeps at most DEFAULT_LABEL_MAX
+     * characters. The result may be blank; defaultLabelFor handles that case.
+     */
+    private static String labelFrom(String name) {
+        String slug = app.ui.components.AppComponents.slugOf(name);
+        return StringsKt.take(R3.v_2.L0(slug, "-", ""), DEFAULT_LABEL_MAX);
+    }
 }
